The home-screen click tests read only one started intent per click and never check that nothing else was started. A button that opens two screens passes unnoticed, or its extra start gets blamed on the next button. The feedback test also never confirms that a chooser was actually started.

The click helper presses a button, idles the main looper for a second and returns whatever `getNextStartedActivity()` yields. It checks nothing else. `buttonsOpenTheirScreensAfterTheBlink` calls it repeatedly on the same `MainActivity`, so every button shares one started-activity queue. If a button starts two activities, for example its screen plus a stray second start, the extra intent stays queued after the read. Depending on the queue order, the next click's read may return that leftover. Then the wrong button fails with a confusing class-name mismatch. If the double start comes from the last button, nothing fails at all.

Each click is supposed to start exactly one screen. The natural place to enforce that is the helper itself: after taking the started intent, it can assert that the queue is now empty. Both callers, the button loop and the feedback test, then get the check without repeating it. I considered putting the assertion only inside the loop. But the feedback button goes through the same helper and deserves the same guarantee, so the helper is the right spot. I do not add a check that nothing starts before idling. The helper's comment allows for a posted start, and I cannot be sure the feedback button delays its start.

The feedback test calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever intent came back. Its comment says the button starts a chooser, but nothing checks that. Any started intent that happens to carry an `EXTRA_INTENT` would satisfy it. Asserting `Intent.ACTION_CHOOSER` on the outer intent before unwrapping makes the test match its own comment. The comment in the helper must also be updated to describe the new emptiness check.

Here is an example. Say the start button queued both `ActivityExerciseDetail` and a second intent. Today the loop's first iteration passes, and the second iteration may read the leftover instead of `ActivityExercise`, failing on the wrong button. With the change, the first click fails at once on the `assertNull`. A feedback button that launched the send intent directly, without a chooser, currently passes only if that intent carries an `EXTRA_INTENT`. Now it fails on the action check.

@@ -105,10 +105,13 @@
 
     private static Intent click(MainActivity home, int id) {
         // Idling after the click lets a posted or delayed start run before the started intent is
-        // read.
+        // read. The click must start exactly one activity, so nothing may be left queued after the
+        // read; otherwise a stray start would be picked up by the next click on the same screen.
         home.findViewById(id).performClick();
         idle(1);
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -132,7 +135,9 @@
     public void feedbackOpensEmailChooser() {
         // The button starts a chooser, and the actual send intent travels inside it as
         // EXTRA_INTENT.
-        Intent mail = click(home(), R.id.btn_feedback).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = click(home(), R.id.btn_feedback);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("FitPro feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
